Warning colouring in the ADAS overlay does not follow the warnings themselves. A warning only reaches the road area on the frame after the one that reports it. Lanes drawn before the warning lane in the same frame keep the normal colour. During a long warning, the highlight can switch off while the warning is still being reported. The danger blink is also uneven.

Each warning should colour the frame that reports it. It should stay on for the usual 2 s (lane) or 3 s (vehicle) after the last frame that reported it. The blink should be regular and start visible.

Today the overlay keeps two flags, `isOffLane` and `isDanger`, and sets them while it draws. Inside the lane loop, a lane with `warning` set turns `isOffLane` on and schedules a `TimerTask` that clears it 2000 ms later. Inside the vehicle loop, which runs after the lanes and the road area are drawn, a warning vehicle turns `isDanger` on and schedules a task that clears it 3000 ms later. Every frame that carries a warning schedules one more task. Nothing cancels the earlier ones.

This produces three visible faults. First, the lane colour is chosen inside the loop after that lane's own warning check. If only lane 1 warns, lane 0 has already been drawn in cyan when the flag goes up, and lane 1 is drawn red. Second, `isDanger` is set only after the road has been painted. A vehicle warning therefore never affects the frame that reports it, only later ones.

Third, and worst, the reset tasks are keyed to the first warnings, not the last. Suppose a vehicle warns continuously and frames arrive roughly every 33 ms. The task scheduled by the frame at time t fires near t + 3000 ms, so from about three seconds in, one reset lands between almost every pair of frames. Each frame then draws its road with `isDanger` false and only sets the flag again afterwards in the vehicle loop. The road probably stops blinking red while the vehicle is still warning. The lane warning behaves the same way after two seconds. There is also a loose end: after `releaseTimer` sets `mTimer` to null, a warning sets the flag and schedules nothing, so a `Draw` on a stale reference would leave the flag on for good.

The blink in danger mode is tied to `count`, which runs 2, 3, 4, 5, 6, 0, 1 and repeats. `count%2==0` is true for 2, 4, 6 and 0, so the pattern per 300 ms tick is on, off, on, off, on, on, off. That gives two "on" ticks in a row every 2.1 s. Where the cycle begins is also unrelated to when the danger started, so the first frame of a new danger can easily be a dark one.

I want the warning state to be a pure function of when warnings were last seen, evaluated once at the top of each overlay frame before anything is drawn. The instance keeps `lastOffLaneTime` and `lastDangerTime` on the `SystemClock.uptimeMillis` clock, both starting at -1. A new private method looks through all lanes and all vehicles of the frame, stamps the matching time when any of them warns, and then recomputes `isOffLane` and `isDanger`. Each flag is true when its stamp is set and less than its hold span ago. The spans stay 2000 ms and 3000 ms, now held in named constants next to the flags instead of inline in two `schedule` calls.

I considered keeping the timer and cancelling the previous reset task on each warning. That would fix the premature clear, but it still creates a task per frame and still leaves the flags depending on `mTimer` being alive. It would also do nothing for the ordering problem inside `Draw`. Timestamps make the flags independent of the timer altogether. The timer goes back to doing one job, stepping `count` for the growing rungs. The uptime clock is monotonic, unlike wall time, so a clock change cannot stretch or cut a hold.

The blink moves off `count` as well. I record `dangerStartTime` when a vehicle warning arrives while no danger is currently held. The blink is on while `(now - dangerStartTime) / 300` is even. The 300 ms half-period matches the old tick length, so the overlay keeps its rhythm, but it is now strictly alternating and always starts visible. A danger that expires and comes back later restarts the phase. A warning that arrives while the old danger is still held keeps the running phase, so a continuous warning does not jump.

The lane paint colour used to be reassigned per lane after each warning check. It is now chosen once before the loop from the already-updated flags, so every lane in a frame gets the same colour. The per-lane assignments to `pathWarningPaint`, and the timer task that recoloured it after the frame was finished, only ever wrote values the road block overwrote before drawing. They go away, and the existing colour choice just before the road polygon stays as it is.

The vehicle loop loses its warning block entirely. Warning vehicles were already counted in the up-front pass, so this loop only draws boxes and labels. The red/yellow box rule via `getThreshold` and `inHostLane` is untouched. Box colour never depended on `v.warning`, and that stays true.

Take the earlier example of a vehicle warning from t = 0 to t = 5000 ms and silent afterwards. Under the present code, the first frame's road is cyan because the flag comes up after the road is drawn. The road then blinks until around 3000 ms, after which it is mostly drawn plain because of the stray resets, and it ends at an arbitrary point. Under the new code, the frame at t = 0 already blinks on and alternates every 300 ms through 5000 ms. It stays in danger mode until the first frame at or after 8000 ms, where `now - lastDangerTime < 3000` becomes false.

A second example: two lanes, where only lane 1 warns at t = 0 and never again. Today lane 0 is drawn cyan and lane 1 red on that frame. On the next frame both lanes are red because the flag is already set. They stay red until the 2000 ms task runs. With the change, both lanes and the fill are red from t = 0, and the first frame at or after 2000 ms is cyan again. That end point is the same as before for a single warning.

Edge cases I need to respect. The guide screen (`state == -1`) never read the flags and never ran the warning checks, so the update call goes only in the overlay branch. Time still advances while the guide screen is shown, so a hold that runs out there is simply gone when the overlay returns. Empty lane or vehicle lists leave the stamps alone, so holds still run out. The hold boundary is strict: at exactly 2000 ms after the last lane warning the flag is off, matching the old task, which cleared at that instant. `releaseTimer` no longer affects warnings, so its comment must say only `count` stops. The class header, the field comments on the two flags and on `count`, and the `Draw` javadoc also describe the old timer-driven behaviour and need rewording.

Nothing callers pass changes. `getInstance`, `Draw` with its six arguments, and `releaseTimer` keep their signatures. The only observable differences are the warning colours and blink timing described above. The single new import is `android.os.SystemClock`. `Timer` and `TimerTask` remain in use by the constructor.

A test should pin several things. A frame whose only warning comes from lane 1 colours lane 0 red too. A frame whose vehicle warns already draws the danger fill. Warnings repeated every frame for longer than the hold keep the flag on throughout and release it exactly one hold span after the last one. The blink pattern is on for the first 300 ms after danger onset, then off, with no doubled phases. The clock can be driven by controlling the `now` value passed to the update and blink helpers rather than sleeping.

@@ -3,9 +3,9 @@
  * mounting guide line with localized text. Otherwise it draws lane lines, a shaded road area
  * between the first two lanes with animated cross rungs, and boxes with distance labels around
  * vehicles. One shared instance from `getInstance` owns a `Timer` that steps a frame counter every
- * 300 ms. The same timer clears warning flags a few seconds after a lane or vehicle warning.
- * `Draw` reads those flags on every call, so a warning keeps colouring later frames until its
- * reset task runs. `releaseTimer` stops the timer and drops the shared instance.
+ * 300 ms. Lane and vehicle warnings are held for a few seconds after the last frame that reported
+ * them, measured on the uptime clock at each `Draw`, and a warning already colours the frame that
+ * reports it. `releaseTimer` stops the timer and drops the shared instance.
  */
 package com.fenrino.adas;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,15 +33,31 @@
     private boolean Debug = false;
     private boolean m_bDrawSpeed = true;
     /**
-     * Set when any lane reports a warning; a timer task clears it 2000 ms later. It turns lane
-     * lines, the road fill and the rungs red.
+     * True while a lane warning was reported less than `OFF_LANE_HOLD_MS` ago; recomputed at the
+     * start of every overlay frame. It turns lane lines, the road fill and the rungs red.
      */
     private boolean isOffLane = false;
     /**
-     * Set when any vehicle reports a warning; a timer task clears it 3000 ms later. While set, the
-     * road area blinks instead of showing the growing rungs.
+     * True while a vehicle warning was reported less than `DANGER_HOLD_MS` ago; recomputed at the
+     * start of every overlay frame. While set, the road area blinks instead of showing the growing
+     * rungs.
      */
     private boolean isDanger = false;
+    /** How long lane warning colouring lasts after the most recent frame with a lane warning. */
+    private static final long OFF_LANE_HOLD_MS = 2000;
+    /** How long danger mode lasts after the most recent frame with a vehicle warning. */
+    private static final long DANGER_HOLD_MS = 3000;
+    /** Length of one on or off half of the danger blink, the same as the animation tick. */
+    private static final long BLINK_PHASE_MS = 300;
+    /** Uptime in ms of the most recent frame with a lane warning, or -1 before the first one. */
+    private long lastOffLaneTime = -1;
+    /** Uptime in ms of the most recent frame with a vehicle warning, or -1 before the first one. */
+    private long lastDangerTime = -1;
+    /**
+     * Uptime in ms at which the current danger period began; the blink phase is counted from here
+     * so a new danger always starts with the overlay visible.
+     */
+    private long dangerStartTime = -1;
     private float mlane1left = 0;
     private float mlane2right = 0;
     protected double WarningTimeSpan;
@@ -55,8 +72,8 @@
     private float[] mlane2x;
     private float[] mlane2y;
     /**
-     * Animation step in 0..6, advanced by the timer; it sets how many rungs are drawn and the
-     * blink phase in danger mode.
+     * Animation step in 0..6, advanced by the timer; it sets how many rungs are drawn in normal
+     * mode.
      */
     private int count=1;
     /**
@@ -99,7 +116,8 @@
     /**
      * Draws directly into `bitmapOut`. Lanes at index 0 and 1 are treated as the left and right
      * road edges. `offset_factor` packs a crosshair position as x*1000+y. `state` -1 selects the
-     * guide screen and values ≥ 0 the normal overlay.
+     * guide screen and values ≥ 0 the normal overlay. In the overlay, warnings reported by this
+     * call's lanes and vehicles are recorded before anything is drawn, so they colour this frame.
      */
     public void Draw(Bitmap bitmapOut, List<ADASLane> lanes, List<ADASVehicle> vehicles, double nowSpeed, int offset_factor, int state) {
         int xlen = bitmapOut.getWidth();
@@ -144,28 +162,16 @@
             float roadStartY = 0;
             float roadEndY = 0;
             Paint pathWarningPaint = new Paint();
+            long now = SystemClock.uptimeMillis();
+            // Warnings of this frame are recorded before anything is drawn, so every lane line,
+            // the road fill and the rungs agree with each other on this same frame.
+            updateWarningState(lanes, vehicles, now);
+            if(isDanger||isOffLane){
+                paint.setColor(Color.argb(60,255,0,0));
+            }else
+                paint.setColor(Color.argb(40,0,255,255));
             for(int i=0;i<lanes.size();i++){
                 ADASLane lane = lanes.get(i);
-                // Every frame with a warning lane schedules another reset task, so the flag clears
-                // 2 s after the earliest pending task rather than after the last warning.
-                if (lane.warning) {
-                    isOffLane = true;
-                    pathWarningPaint.setColor(Color.argb(40, 255, 0, 0));
-                    TimerTask offLaneTask=new TimerTask() {
-                        @Override
-                        public void run() {
-                            isOffLane = false;
-                            pathWarningPaint.setColor(Color.argb(80, 0, 255, 255));
-                        }
-                    };
-                    if(mTimer!=null){
-                        mTimer.schedule(offLaneTask, 2000);
-                    }
-                }
-                if(isDanger||isOffLane){
-                    paint.setColor(Color.argb(60,255,0,0));
-                }else
-                    paint.setColor(Color.argb(40,0,255,255));
                 // The drawn start point is moved 17% of `start_y` up the frame: `start_y` 300
                 // gives y 249, with x taken from the lane at that height.
                 float startX = lane.getX((int) (lane.start_y - lane.start_y *0.17));
@@ -239,8 +245,9 @@
                 }else {
                     mPaint.setTextAlign(Paint.Align.CENTER);
                     mPaint.setColor(Color.argb(80,255,0,0));
-                    // blink the danger overlay on every other timer tick
-                    if(count%2==0){
+                    // blink the danger overlay in strict 300 ms on/off halves, starting visible
+                    // at the moment the danger began
+                    if(isDangerBlinkOn(now)){
                         Path line = new Path();
                         line.moveTo(lane1EndX, roadEndY);
                         line.lineTo(lane2EndX, roadEndY);
@@ -271,22 +278,6 @@
             paint.setStyle(Paint.Style.STROKE);
             for (int i = 0; i < vehicles.size(); ++i) {
                 ADASVehicle v = vehicles.get(i);
-                // Lanes were already drawn earlier in this call, so a vehicle warning changes the
-                // road colouring only from the next frame; each warning frame schedules another 3
-                // s reset.
-                if (v.warning) {
-                    isDanger = true;
-                    TimerTask vehicleWarningTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            isDanger=false;
-                        }
-                    };
-                    if(mTimer!=null){
-                        mTimer.schedule(vehicleWarningTask,3000);
-                    }
-                }
-
                 // A box is red only for a host-lane vehicle nearer than the speed threshold. At 70
                 // km/h the threshold is 30 m, so a vehicle at 25 m is red and one at 35 m is
                 // yellow.
@@ -366,8 +357,51 @@
     }
 
     /**
-     * Once the timer is cancelled, count and all pending flag resets stop; the next getInstance
-     * builds a new instance with its own timer.
+     * Records the warnings reported in this frame and recomputes `isOffLane` and `isDanger`. Each
+     * flag stays set until its hold span has passed since the last frame that reported it, so a
+     * continuous warning keeps the overlay coloured for as long as it lasts.
+     */
+    private void updateWarningState(List<ADASLane> lanes, List<ADASVehicle> vehicles, long now) {
+        for (int i = 0; i < lanes.size(); i++) {
+            if (lanes.get(i).warning) {
+                lastOffLaneTime = now;
+                break;
+            }
+        }
+        boolean wasDanger = isHeld(lastDangerTime, DANGER_HOLD_MS, now);
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).warning) {
+                // A warning that arrives while danger is still held keeps the running blink phase.
+                if (!wasDanger) {
+                    dangerStartTime = now;
+                }
+                lastDangerTime = now;
+                break;
+            }
+        }
+        isOffLane = isHeld(lastOffLaneTime, OFF_LANE_HOLD_MS, now);
+        isDanger = isHeld(lastDangerTime, DANGER_HOLD_MS, now);
+    }
+
+    /**
+     * True when `lastTime` is set and less than `holdMs` before `now`; at exactly `holdMs` the hold
+     * has ended.
+     */
+    private static boolean isHeld(long lastTime, long holdMs, long now) {
+        return lastTime >= 0 && now - lastTime < holdMs;
+    }
+
+    /**
+     * Danger blink phase: visible for the first 300 ms after the danger began, hidden for the next
+     * 300 ms, and so on.
+     */
+    private boolean isDangerBlinkOn(long now) {
+        return ((now - dangerStartTime) / BLINK_PHASE_MS) % 2 == 0;
+    }
+
+    /**
+     * Once the timer is cancelled, count stops advancing; warning holds do not depend on the
+     * timer. The next getInstance builds a new instance with its own timer.
      */
     public void releaseTimer(){
         if (mTimer != null) {
